The insert helper takes a single row per call. A caller with several rows that belong together has to loop over it, and if one row fails halfway the earlier ones stay behind. The database can also be closed between two rows.

Please let callers hand over a list of rows and have them stored all or nothing, with the number of rows stored as the result, or -1 if anything prevented it, including a database that is not open or is being closed. A close should wait for a running batch. Existing single-row inserts must behave as they do now.

Today insert accepts one ContentValues and starts from lRet = -1, which its comment describes as the single failure value callers test for. That works for one row. For a group of rows it leaves the caller with a loop in which each call stands alone, so a failure in the middle is reported only after the earlier rows are already stored, unless the caller has set up a transaction around the loop.

Take three rows where the second breaks a unique constraint and no transaction is open. Calling insert three times gives something like 1, -1 and 2, and rows one and three are in the table. With insertBatch the same list gives -1 and the table is untouched, because the loop stops at the second row and the transaction ends without being marked successful. If all three rows are fine, the result is 3. An empty list gives 0, which stays distinct from failure.

I want this in the handler and not in each caller because of closing as well as atomicity. close() takes the write side of mCloseLock, and the comment on that lock says async tasks hold the read side while they use the database. A plain loop over insert on some other thread has no such agreement by itself, so a close can land between two rows. A batch lasts longer than a single statement and has a transaction open throughout, so it should hold the read lock for its whole run. The comments on the lock and in close() speak only of async tasks, so both have to mention the batch too.

How to take that lock needs some care. A blocking read lock can queue behind a close() that is already waiting. If the calling thread has a transaction of its own open, and an async task holding the read lock is waiting for that transaction, the three wait on each other for good. The untimed tryLock avoids this, since it does not queue behind a waiting writer and is refused only when another thread actually holds the write lock. In that case close() is running and there is about to be no open database, so logging the usual message and returning -1 gives the answer the caller would get a moment later anyway.

I keep the transaction itself in a small private method, insertRows, so that the count is produced only after endTransaction has returned. The commit happens there, and it can throw, for instance on a full disk. If the count were assigned before that point, insertBatch could log the exception and still report success. With the split, an SQLException from beginning, writing or committing leaves nRet at -1. Other exceptions, such as the one from a null list, still reach the caller, but the finally blocks end the transaction and release the lock first.

Nesting deserves a plain statement in the method comment. SQLiteDatabase allows a transaction inside another on the same thread, but an inner one that ends unsuccessfully makes the outer one roll back as well. A caller who wraps insertBatch in a larger transaction therefore loses the whole unit when the batch fails. I think that is the right outcome for related data, but it would surprise someone who expects only the batch to vanish. Likewise, on success the rows become permanent only when the outer transaction commits.

I considered giving insert itself a list parameter under the same name, but its long result is a row id while a batch needs a count, so a separate name reads more honestly. insert keeps its signature and result, and only its comment gains a pointer. QueryTask and TransactionTask take and release the read lock around open(), and that still works as before, because read holders do not exclude each other. BaiduMd5ListDBHandler extends this class and inherits the method without having to do anything.

Tests should pin down the three-row failure with an empty table afterwards, the success count, the empty list, and -1 when the database was never opened. One more should start close() on a second thread while a batch is running and check that it returns only after the batch is finished. A last one should hold the write lock from another thread and check that insertBatch returns -1 promptly and does not block.

@@ -20,6 +20,7 @@
 
 import com.baidu.common.tool.Logger;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,7 +46,8 @@
 	 * Cached pool, so queries may run at the same time as each other and as a transaction.
 	 */
 	protected Executor mQueryExecutor = null;
-	// Async tasks hold the read lock while they use the database; close() waits for them.
+	// Async tasks and insertBatch hold the read lock while they use the database; close() waits
+	// for them.
 	final ReadWriteLock mCloseLock = new ReentrantReadWriteLock();
 
 	/**
@@ -79,8 +81,8 @@
 	}
 
 	protected void close() {
-		// The write lock waits until every async task holding the read lock has finished, and new
-		// tasks block until the close completes.
+		// The write lock waits until every async task or insertBatch call holding the read lock has
+		// finished. New tasks block until the close completes; insertBatch returns -1 meanwhile.
 		mCloseLock.writeLock().lock();
 		try {
 			if ((mDB != null) && mDB.isOpen()) {
@@ -181,7 +183,7 @@
 	 */
 	public long insert(String table, String nullRow, ContentValues values) {
 		// -1 is also what SQLiteDatabase.insert returns on error, so callers check for one failure
-		// value in either case.
+		// value in either case. insertBatch stores several rows as one unit.
 		long lRet = -1;
 		if (mDB != null) {
 			if (mDB.isOpen()) {
@@ -191,6 +193,51 @@
 			Logger.error(TAG, "Database is not opened");
 		}
 		return lRet;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+	 * number of rows, or -1 if the database is unavailable or a row failed. A failed batch also
+	 * rolls back a transaction the caller already has open around it.
+	 */
+	public int insertBatch(String table, String nullRow, List<ContentValues> rows) {
+		// tryLock is refused only while close() is running, and never queues behind a waiting one.
+		if (!mCloseLock.readLock().tryLock()) {
+			Logger.error(TAG, "Database is not opened");
+			return -1;
+		}
+		int nRet = -1;
+		try {
+			if (mDB != null) {
+				if (mDB.isOpen()) {
+					nRet = insertRows(mDB, table, nullRow, rows);
+				}
+			} else {
+				Logger.error(TAG, "Database is not opened");
+			}
+		} catch (SQLException e) {
+			Logger.error(TAG, e.getMessage());
+			Logger.logThrowable(e);
+		} finally {
+			mCloseLock.readLock().unlock();
+		}
+		return nRet;
+	}
+
+	private int insertRows(SQLiteDatabase db, String table, String nullRow, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(table, nullRow, values) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after the commit, which may itself throw.
+		return rows.size();
 	}
 
 	/**
